The message window reacts only when a housekeeper's message is plain text. onReceived looks for keeperType "1" in the extra of a text message and ignores the same marker on any other kind of message. A picture, voice clip, file, location or rich content message marked in the same way therefore leaves an open window untouched.

Please make those five kinds count as keeper messages too, under the same rule that text messages follow today. Text messages must behave as they do now, and every message must still go on to RongContext.interceptMessage.

onReceived does two things. It checks whether the incoming message is marked with keeperType "1" and, if so, calls MessageWindowUtils.instance.show() while isShowing is true. After that it hands the message to RongContext.interceptMessage and returns the result. The gap is in the first part, because the whole check sits inside a test that the content is a TextMessage.

The keeperType marker has nothing to do with text. It is read from the extra, a free-form string that the RongCloud SDK lets a sender attach to several of its standard message contents. ImageMessage, VoiceMessage, FileMessage, LocationMessage and RichContentMessage all offer getExtra() just as TextMessage does. Whether the sending side already fills the extra for those kinds still has to be checked, but if it does, this method drops the information today.

Take an ImageMessage whose extra is {"keeperType":"1"}. Under the present lines, message.getContent() is TextMessage gives false, so the extra is never read and show() is not called even when the window is showing. Under the new lines, extraOf returns that string, optString yields "1", isKeeperMessage returns true, and show() is called if isShowing is true. In both cases the message then reaches interceptMessage.

Now take a TextMessage whose extra is "abc". Today its length is above zero, JSONObject throws JSONException, the catch turns that into null, and "1".equals(null) is false. With the new code the same exception is caught, keeperType is null, and the comparison with "1" is false again. A VoiceMessage with the extra "abc" also ends up without a show() call in both versions. The difference is that today its type rules it out, whereas afterwards the content of its extra does.

The most direct way would be to widen the type test with more is checks joined by ||. That does not work well here, because the current code casts to TextMessage in order to call getExtra(), and as far as I know the common base class MessageContent does not offer that method in every version of the SDK. Each kind therefore needs its own branch. A when over the content type gives a smart cast in every branch, so no explicit cast is needed, and adding another kind later takes one more branch.

I separate the two questions that are tangled together now. extraOf answers which string a content carries, and isKeeperMessage answers whether that string marks a keeper message. What remains in onReceived is the decision about the window and the hand-over to RongContext. The alternative of copying the parsing block once per message kind would give the keeperType rule six places in which to drift apart, so I reject it.

I prefer naming the kinds explicitly to reading the extra by reflection or by encoding the content and parsing the result. The explicit list is checked by the compiler, and unknown or custom contents fall into the else branch, which returns null. A custom content therefore keeps behaving as it does now: it causes no show() call and goes straight to interceptMessage. If the app defines its own message classes that should count as well, they can be added deliberately.

Null handling has to stay as tolerant as it is. A null message skips the check today and is still passed on, so the null test remains in onReceived. A null content fails the present is test. With the parameter declared as MessageContent?, it reaches the else branch and gives null. A null extra and an extra of "" are both rejected before any parsing, as they are now. An extra that is a valid JSON object without the key makes optString return an empty string, which is not "1". A numeric 1 is coerced to "1" by optString, so a text message marked that way is still accepted, and the other kinds get the same leniency.

The key and the accepted value become two private constants in the companion, since they are the contract with whoever sends the message. Their contents do not change: the key is still keeperType and the value is still "1". The comments need attention too. The one on onReceived speaks of a text message only, which would become false, so it has to describe the wider rule. The summary at the top of the file can mention that the receive-message listener recognises keeper messages.

The visible consequence is that show() can be called more often, because pictures and voice clips now trigger it. The isShowing guard stays in front of the call, so a window that is not showing is not opened by this method. show() takes no argument, so no message content passes through this call, and the window probably refreshes from its own data. Whether it displays a sensible summary for a picture or a location is worth checking by hand. The callback thread is not a new concern, since marked text messages already take the same route.

For the rest of the program nothing changes in shape. The signature of onReceived is fixed by the RongIMClient interface, both helpers are private, and so are the constants. Callers elsewhere use the companion for getInstance, getApp, getProcessName and activeActivityCount, and none of these is affected.

A test should pin down the rule per kind: for each of the six contents, an extra of {"keeperType":"1"} leads to show() when isShowing is true and to no call when it is false. Further cases should cover a null extra, "", "abc", {"keeperType":"2"} and an object without the key, all of which must leave the window alone. One more case should use a content kind outside the list. Every case, including a null message, should also assert that interceptMessage receives the message and that its return value comes back unchanged.

@@ -4,7 +4,8 @@
  * AppConfig from the buildMode resource, and start the push and verification SDKs. They also
  * register the activity tracker and start screen adaptation, Baidu maps, RongCloud IM, the VM
  * policy and AppInitializer. The application also serves RongIM as user-info provider and
- * receive-message listener. The companion's app getter uses !!, so it throws if read before
+ * receive-message listener, and in that second role it recognises keeper messages by their extra.
+ * The companion's app getter uses !!, so it throws if read before
  * onCreate has assigned instance.
  */
 package com.renbevo.houseclient_product
@@ -36,8 +37,14 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
+import io.rong.message.FileMessage
+import io.rong.message.ImageMessage
+import io.rong.message.LocationMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 import io.rong.push.RongPushClient
 import io.rong.push.pushconfig.PushConfig
 
@@ -128,28 +135,52 @@
     }
 
     /**
-     * For a text message whose extra is JSON with keeperType "1", MessageWindowUtils.show is
-     * called while it reports isShowing. An extra of "" or a non-JSON string such as "abc" skips
+     * For a message whose kind of content is known to extraOf and whose extra is JSON with
+     * keeperType "1", MessageWindowUtils.show is called while it reports isShowing. Any other kind
+     * of content, a missing extra, an extra of "" or a non-JSON string such as "abc" skips
      * this. Every message, null included, is then passed to RongContext.interceptMessage, and its
      * result is what RongIM gets back.
      */
     override fun onReceived(message: Message?, i: Int): Boolean {
-        if(message != null) {
-            if(message!!.getContent() is TextMessage) {
-                val content = message!!.getContent() as TextMessage
-                if(content!!.getExtra() != null) {
-                    var typl = content!!.getExtra()
-                    // An empty extra is skipped before parsing; a non-empty extra that is not
-                    // valid JSON makes JSONObject throw JSONException and is treated as having no keeperType.
-                    if(typl.length > 0 && "1".equals(try { JSONObject(content!!.getExtra()).optString("keeperType") } catch (e: JSONException) { null })) {
-                        if(MessageWindowUtils.instance.isShowing) {
-                            MessageWindowUtils.instance.show()
-                        }
-                    }
-                }
+        if(message != null && isKeeperMessage(message.getContent())) {
+            if(MessageWindowUtils.instance.isShowing) {
+                MessageWindowUtils.instance.show()
             }
         }
         return RongContext.getInstance().interceptMessage(message, i)
+    }
+
+    /**
+     * Tells whether the extra of the content is JSON with keeperType "1". The rule is the same for
+     * every kind of content that extraOf knows.
+     */
+    private fun isKeeperMessage(content: MessageContent?): Boolean {
+        val extra = extraOf(content)
+        // An empty extra is skipped before parsing; a non-empty extra that is not valid JSON makes
+        // JSONObject throw JSONException and is treated as having no keeperType.
+        if(extra == null || extra.isEmpty()) {
+            return false
+        }
+        val keeperType = try {
+            JSONObject(extra).optString(KEEPER_TYPE_KEY)
+        } catch (e: JSONException) {
+            null
+        }
+        return keeperType == KEEPER_TYPE_IN_WINDOW
+    }
+
+    /**
+     * Returns the extra the sender attached to the content. It is null when the sender attached
+     * none, and for null or any kind of content not named here.
+     */
+    private fun extraOf(content: MessageContent?): String? = when (content) {
+        is TextMessage -> content.getExtra()
+        is ImageMessage -> content.getExtra()
+        is VoiceMessage -> content.getExtra()
+        is FileMessage -> content.getExtra()
+        is LocationMessage -> content.getExtra()
+        is RichContentMessage -> content.getExtra()
+        else -> null
     }
 
     /**
@@ -259,6 +290,13 @@
     companion object {
 
         /**
+         * Key in the JSON extra of a message, and the value under it that lets the message reach
+         * the message window.
+         */
+        private const val KEEPER_TYPE_KEY = "keeperType"
+        private const val KEEPER_TYPE_IN_WINDOW = "1"
+
+        /**
          * Written by ActivityLifecycleTracker on every activity start and stop.
          */
         var activeActivityCount: Int = 0
